While an account opening is being submitted, the submit button shows its progress mode, but the currency options in the radio group stay tappable. A user can pick another option after the submission has started, and the new choice goes straight into the view model, so the screen may end up showing something other than what was sent. The options should not respond to taps for as long as processing is under way, including options that are replaced during that time. When processing ends, they should become usable again, except any option that was already disabled beforehand.

The binding already knows when a submission is running. When bit 6 is set, the 0x640 block takes the isProcessing value and hands it to setProgressMode for submitButton, and that is the only thing the block does with it. Nothing there touches radioGroup, so the button changes its look while the options beside it behave as if nothing were happening.

That matters because selection is two-way. As the class comment says, the checked id flows back into selectedIndex through checkedListener. A tap on an option during processing is therefore more than a visual change: it alters the view model while a request built from the earlier value is probably still in flight. The click listener for opening an account works with this same view model, so the selected option most likely feeds the request, though I still have to check exactly when it reads it.

Take three options A, B and C, where C is disabled by whoever supplied the items and A is checked. isProcessing turns true, the handler sets 64 in dirtyFlags, and 64 & 0x640 is nonzero, so the block runs. Under the present lines only setProgressMode is called. B is still enabled, a tap on it checks it, and selectedIndex becomes B's id in the middle of the submission.

With the new lines the same pass also calls setOptionsLocked(true). A and B are enabled, so both are disabled and remembered; C is already disabled, so it is left alone and not remembered. A tap on B now does nothing. When isProcessing turns false, the block runs again, A and B are enabled and the remembered list is emptied, while C stays disabled as it was before.

The obvious shortcut is radioGroup.setEnabled(false), but it does not do the job. RadioGroup is a LinearLayout, and a view group does not hand its enabled state down to its children, so the buttons inside would keep taking taps. I have to walk the direct children and disable each one. I assume the options are direct children, which is how RadioGroup itself keeps them mutually exclusive; it is worth confirming against the adapter that fills the group.

Another route is to leave the buttons alone and have the listener ignore changes while processing. I don't like that, because the group would show B checked while selectedIndex still held A, which is the very mismatch I want to avoid. Disabling the options stops the change at its source, and it also tells the user, through the usual disabled look, that the choice is fixed for now.

Unlocking needs care. Enabling every child when processing ends would be simpler, but it would switch on option C from the example, which was never meant to be selectable. That is why I keep the list of views this binding disabled itself and give back only those. The list holds views rather than ids, since an id might be missing or repeated while the view object is unambiguous.

The second case is a change of items during processing. setRadioItems runs under mask 0x612, which does not contain 0x40. If only one of its own bits, 0x10 or 0x2, is set, the 0x640 block is skipped. Had I put the lock in that block alone, options built in such a pass would come up enabled and stay that way until processing changed again. So the lock has to be applied from the items block as well.

For that I keep a boolean, optionsLocked, holding the last state the progress block saw. The alternative is to widen the mask under which isProcessing is read so that it covers the item bits too. That would work, but it would register and read the LiveData in passes that have nothing to do with it, and split the read mask from the one that guards setProgressMode. One field kept next to the list of locked views is easier to follow.

In the items block I release the locked options before calling setRadioItems and lock again afterwards if optionsLocked is set. Releasing first means the adapter finds the options in their own state, whether it rebuilds them or reuses them. If it reuses a view and now wants it disabled, that decision survives, because the following lock only picks up children that are enabled. It also means the list never holds on to views that were thrown away.

With numbers: processing is running, optionsLocked is true, and a pass arrives with 0x10 only. 0x10 & 0x612 is nonzero, so the block runs; 0x10 & 0x640 is zero, so the progress block does not. Under the present lines the new options D and E come up enabled. Under the new lines A and B are released, D and E are put in place, and both are disabled and remembered before the pass ends.

Both changes can also land in one pass. If processing ends just as new items arrive, the flags are 0x50 and both blocks run. The items block comes first and locks the new options by the old state, then the progress block sees false and releases them. The net result is right, and no frame is drawn in between, so the order is harmless. A missing view model or a null value counts as not processing, because I compare with Boolean.TRUE.equals, so the options can't get stuck through a null.

There are limits I accept. Binding passes are scheduled, so there is probably a short gap between the value turning true and the options being disabled, the same gap the button's progress mode has today. The lock also stops only the user: the view model can still move the selection by itself, since checking a button from code does not depend on its being enabled. Both new fields are touched only while binding, which I expect on the main thread, so they need no lock like the one around dirtyFlags.

A test should pin down four things. With processing true, every enabled child of radioGroup becomes disabled and a click leaves selectedIndex unchanged. With processing false again, those children are enabled while one disabled beforehand stays disabled. Items replaced during processing come up disabled and are usable once it ends. And a pass carrying both changes ends with the new options enabled. The comments on the class and on the isProcessing handler also have to mention the options, since bit 6 now drives more than the button.

@@ -6,6 +6,8 @@
  * the fields whose bits are set. It pushes those values into the views through BindingAdapters.
  * Selection is two-way: the radio group's checked id flows back into selectedIndex through
  * checkedListener, and every access to the flags is synchronized on the binding.
+ * While isProcessing is true the radio options are disabled, so the user cannot change the
+ * selection under a running submission.
  */
 package newaccount;
 
@@ -45,6 +47,9 @@
 
 import newaccount.ui.AccountOpenClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewAccountFragmentBinding extends NewAccountToolbarBinding
         implements AccountOpenClickListener.AccountOpenHost {
     /**
@@ -77,6 +82,16 @@
     public final AccountOpenClickListener clickListener;
     // Bits 0-8 mark changed LiveData fields, 0x200 a new view model, 0x400 a full rebind.
     public long dirtyFlags;
+    /**
+     * The options this binding disabled itself. Only these are enabled again when processing ends,
+     * so an option that was disabled for another reason stays disabled.
+     */
+    private final List<View> lockedOptions = new ArrayList<>();
+    /**
+     * Whether the last isProcessing value asked for locked options. It is kept because a pass that
+     * only replaces the radio items does not read isProcessing.
+     */
+    private boolean optionsLocked;
 
     public NewAccountFragmentBinding(DataBindingComponent component, View view) {
         // Requests 13 slots, indices 0 to 12, each of which the private constructor reads by a
@@ -301,7 +316,15 @@
         if ((dirtyFlags & 0x612L) != 0) {
             // Uses the pair read under mask 0x612, where radio holds the hasMultipleCurrencies
             // value.
+            // The lock is lifted first, so the adapter works on the options in their own state and
+            // lockedOptions keeps no view that it throws away.
+            releaseOptions();
             BindingAdapters.setRadioItems(radioGroup, getRadioItems, radio);
+            // Bit 6 may be clear in this pass, so options that arrive during processing are locked
+            // here; if bit 6 is set as well, the 0x640 block below has the last word.
+            if (optionsLocked) {
+                lockOptions();
+            }
         }
         if ((dirtyFlags & 0x400L) != 0) {
             // Listeners are attached only under the full-rebind bit 0x400, not on a view-model
@@ -321,7 +344,50 @@
         if ((dirtyFlags & 0x640L) != 0) {
             // submitButton's progress mode follows the isProcessing value tracked by bit 6.
             BindingAdapters.setProgressMode(submitButton, getIsEnabled);
-        }
+            // The radio options follow the same value; a missing value counts as not processing.
+            setOptionsLocked(Boolean.TRUE.equals(getIsEnabled));
+        }
+    }
+
+    /**
+     * Locks or releases the radio options and remembers the state, so that items replaced later
+     * can be treated the same way.
+     */
+    private void setOptionsLocked(boolean locked) {
+        optionsLocked = locked;
+        if (locked) {
+            lockOptions();
+        } else {
+            releaseOptions();
+        }
+    }
+
+    /**
+     * Disables every option that is enabled now and records it in lockedOptions. Calling it again
+     * while the options are locked changes nothing.
+     */
+    private void lockOptions() {
+        // RadioGroup does not pass its enabled state on to its children, so each option has to be
+        // disabled by itself.
+        final int optionCount = radioGroup.getChildCount();
+        for (int i = 0; i < optionCount; i++) {
+            final View option = radioGroup.getChildAt(i);
+            if (option.isEnabled()) {
+                option.setEnabled(false);
+                lockedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Enables the options that lockOptions disabled and forgets them. It leaves optionsLocked
+     * alone, so the items block can lift the lock for a moment and put it back.
+     */
+    private void releaseOptions() {
+        for (View option : lockedOptions) {
+            option.setEnabled(true);
+        }
+        lockedOptions.clear();
     }
 
     @Override
@@ -441,7 +507,8 @@
     }
 
     private boolean onChangeViewModelIsProcessing(MediatorLiveData liveData, int fieldId) {
-        // Bit 6, tested by mask 0x640 for submitButton's progress mode.
+        // Bit 6, tested by mask 0x640 for submitButton's progress mode and for locking the radio
+        // options.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 64L;
